The heat ramps are each written out as nested Math.max and Math.min calls around a division, once for the front, once for the belts and once for the Heart. Each spells out the same "fraction of the way up, held between 0 and 1" differently, so a reader has to check that they agree. All three should read as the one ramp they are, with every value exactly as today.

Three places grade heat as a linear rise clamped to the unit interval. The Heart returns Math.max(0, Math.min(1, (u - heartFrom) / heartEdge)). A belt guards with in > 0 and then takes Math.min(1, in / beltEdge), dropping the lower clamp because the guard already rules out negatives. The front takes Math.min(1, (far - gap) / (far - frontFull)) and likewise skips the lower clamp, because it only runs when gap < far. They are the same operation: how far a rise has climbed up a ramp of some length. Two of them hand-write only the upper half of the clamp, and that makes the reader re-derive why leaving out the lower half is safe.

I want one small private static helper, ramp(rise, over), that returns Math.max(0, Math.min(1, rise / over)). All three sites then say what they mean. I considered Math.clamp, but it needs a newer Java than this code probably builds against, and a named ramp reads better than a bare clamp anyway. The helper lives in this class, next to heart, because only this class uses it. I keep the in > 0 guard in belt as it is. It is not needed for ordinary numbers, since a ramp of a negative rise is 0 and Math.max(r, 0) leaves r alone. It does keep the belt loop from ever folding a NaN into r. I do not want to change behaviour there even at that edge.

The values stay identical for every finite input. For the front the rise far - gap is positive whenever the ramp is reached, so the added lower clamp never bites. For belts the guard keeps the rise positive. For the Heart the expression is literally the same. The divisors are all positive because fault() demands beltEdge > 0, heartEdge > 0 and frontGone > frontFull, and the constructor refuses bands that fail. That means ramp never divides by zero or by a negative length. The comment above the front's return still describes the result, and the 4-and-12 example still holds. I reword its first sentence so it speaks of the one ramp from frontGone in to frontFull.

Some worked values. With frontFull 4 and frontGone 12, a gap of 8 gives (12 - 8) / (12 - 4) = 0.5 both before and after, and a gap of 2 gives 1.25, capped to 1 in both. With a belt from 10 to 40 and edge 5, u = 12 gives in = 2 and so 0.4. For the Heart with heartFrom 100 and heartEdge 10, u = 95 gives -0.5, held at 0, and u = 105 gives 0.5.

Nothing outside the class changes. at, mayBeWarm, Bands and the constructor keep their signatures, and no caller needs to move. The existing test expecting 0.8 at 100 + 14 goes through the front ramp, since the bands there probably leave belts and the Heart cold. It should pass unchanged. Worth pinning in a test is a point just inside frontFull returning exactly 1, and a Heart point below heartFrom returning exactly 0.

@@ -78,9 +78,9 @@
         final double gap = front.distance(x, z, far);
         // distance never returns more than far, so equality means no line lies within frontGone.
         if (!(gap < far)) return r;
-        // The heat falls linearly between the bands. With frontFull 4 and frontGone 12, a gap of 8
-        // gives 0.5. Inside frontFull it is capped at 1.
-        return Math.max(r, Math.min(1, (far - gap) / (far - bands.frontFull())));
+        // The heat climbs one ramp from frontGone in to frontFull. With frontFull 4 and frontGone 12,
+        // a gap of 8 gives 0.5. Inside frontFull it is capped at 1.
+        return Math.max(r, ramp(far - gap, far - bands.frontFull()));
     }
 
     /**
@@ -112,13 +112,21 @@
             // This is how far u lies inside the belt from its nearer edge, and it is negative
             // outside. With a belt from 10 to 40 and an edge of 5, u = 12 gives 0.4.
             final double in = Math.min(u - belt.low(), belt.high() - u);
-            if (in > 0) r = Math.max(r, Math.min(1, in / bands.beltEdge()));
+            if (in > 0) r = Math.max(r, ramp(in, bands.beltEdge()));
         }
         return r;
     }
 
     private double heart(final double u) {
         // The heat rises from 0 at heartFrom to 1 at heartFrom + heartEdge.
-        return Math.max(0, Math.min(1, (u - bands.heartFrom()) / bands.heartEdge()));
+        return ramp(u - bands.heartFrom(), bands.heartEdge());
+    }
+
+    /**
+     * How far {@code rise} has climbed up a ramp {@code over} long: 0 at its foot and below, 1 at its
+     * top and past. The bands' fault check keeps every ramp length positive.
+     */
+    private static double ramp(final double rise, final double over) {
+        return Math.max(0, Math.min(1, rise / over));
     }
 }
